Every saldo call asks for the client's ids again, and not in one order. Checking the balance and redeeming a code take idAplicativo before idCliente, while buying starts with idCliente. All are plain ints, so a swapped pair compiles and asks about the wrong client. Callers should be able to state the client, aplicativo and ciudad once and then make any of the saldo calls without repeating them. The differing orders should also be pointed out where the calls are declared. Existing calls must keep their signatures and send exactly what they send today.

The weak point here is the order of the ids. consultar is declared with idAplicativo, then idCliente, then idCiudad, and canjear also opens with idAplicativo before idCliente. comprarPaqueteSaldo opens with idCliente, then has monto, and only then idAplicativo. Each of these ids is an int, so the compiler has nothing to object to when two of them change places. A caller who has just written one call and copies its first two arguments into the next gets a request that is well formed and wrong.

Take a client 41 in aplicativo 7 and ciudad 3. Someone used to the client-first order writes consultar(41, 7, 3). Today that compiles and posts idAplicativo=41, idCliente=7, idCiudad=3, which asks for the saldo of client 7. What the server answers to that I can't say from here, but at best it is an error and at worst a valid balance that belongs to someone else. Nothing on the client side would reveal it.

The obvious cure would be to reorder the parameters of consultar and canjear so that all calls agree. I rule that out, because the change would be silent for every existing caller: the types stay int, int, int, so old code still compiles and starts sending swapped ids. It would create the very mistake I want to prevent. SaldoRequest creates ISaldo through Retrofit and probably passes these arguments positionally, so the interface has to keep its signatures as they are.

Wrapping each id in its own type would let the compiler catch swaps, but it also changes the signatures, and Retrofit would turn such an object into a form value through a converter or its toString, which puts the sent text at risk. Sending a map of fields instead of separate parameters has a similar drawback: the names become loose strings and a forgotten one goes unnoticed. I prefer something that sits on top of ISaldo and leaves the way requests are encoded alone.

So I add a small nested class, SaldoCliente, that holds an ISaldo and the three ids in final fields, and offers all seven saldo calls without asking for the ids. Each method only forwards to the matching ISaldo method and returns its Call unstarted, so enqueueing, cancelling and error handling remain with the caller. With the same client, new SaldoCliente(api, 41, 7, 3).consultar() forwards consultar(7, 41, 3) and posts idAplicativo=7, idCliente=41, idCiudad=3. The order for each call is then settled in one place that can be read and checked.

Cancelling gains the most, since it takes five ints and idPaquete and idDeuda stand between idAplicativo and idCiudad. With the bound object, cancelarPaquete(12, 90, motivo, tiempo, hash, firma) forwards 41, 7, 12, 90, 3 in that order, followed by the four strings. The two ints that remain can still be swapped with each other, and so can the amounts in a purchase. I leave those positional: they differ on every call, so holding them in an object would save no repetition, and a settable holder would send zero for an amount somebody forgot. In the constructor the ids are positional too, but that happens once per client rather than once per call.

Two details need care. Listing packages takes latitud and longitud and no idCiudad, so listarPaquetes must not try to send the ciudad it holds, and the class comment should say so. For buying and cancelling, tiempo, hash and firma are still supplied by the caller and pass through untouched. If the caller derives them from the ids, which is probable, it has to use the same ids that it gave to the constructor; I don't move that computation here. The ids are final, so a different ciudad means a new object.

The direct interface stays usable, so its traps deserve a word where they are declared. A one-line comment goes above cancelarPaqueteSaldo, canjear, comprarPaqueteSaldo and consultar, saying what is unusual about the position of the ids. The header comment also gains a sentence on the new class, because it describes what the file offers and would otherwise be incomplete. No import is needed, as all the reply types used are already named by the interface.

A test should use a fake ISaldo, or a Retrofit instance whose request() can be inspected without sending, and pick a different value for every id and amount so that no swap can hide. For each of the seven methods it should check every field name against its value, including that the package listing carries no idCiudad. One more check that consultar and canjear called directly on ISaldo still put their first argument under idAplicativo would pin the promise to existing callers.

@@ -3,7 +3,8 @@
  * list packages and pending packages, buy or cancel a package, and redeem a code. Only the buy and
  * cancel calls send tiempo, hash and firma, which the caller has to compute beforehand. The
  * queries send only ids or coordinates. Each reply maps onto its own model type, except that buy,
- * cancel and redeem all share ResponseRequest.
+ * cancel and redeem all share ResponseRequest. ISaldo takes the client's ids anew in every call
+ * and not always in the same order; SaldoCliente offers the same calls with the ids given once.
  */
 package com.solnevel.ktxcore.data.apis;
 
@@ -19,7 +20,60 @@
 import retrofit2.http.POST;
 
 public class ApiSaldo {
+    /**
+     * The calls of ISaldo bound to one client, aplicativo and ciudad, so that the order of the ids
+     * in each call is settled here. listarPaquetes sends no idCiudad, as its call takes none.
+     */
+    public static class SaldoCliente {
+        private final ISaldo api;
+        private final int idCliente;
+        private final int idAplicativo;
+        private final int idCiudad;
+
+        public SaldoCliente(ISaldo api, int idCliente, int idAplicativo, int idCiudad) {
+            this.api = api;
+            this.idCliente = idCliente;
+            this.idAplicativo = idAplicativo;
+            this.idCiudad = idCiudad;
+        }
+
+        public Call<ResponseRequest> cancelarPaquete(int idPaquete, int idDeuda, String motivo,
+                                                     String tiempo, String hash, String firma) {
+            return api.cancelarPaqueteSaldo(idCliente, idAplicativo, idPaquete, idDeuda, idCiudad,
+                    motivo, tiempo, hash, firma);
+        }
+
+        public Call<ResponseRequest> canjear(String codigo) {
+            return api.canjear(idAplicativo, idCliente, codigo);
+        }
+
+        public Call<ResponseRequest> comprarPaquete(double monto, double costo, double impuesto,
+                                                    int idPaquete, int idPaqueteTipo, double total,
+                                                    double promocion, int caduca, String tiempo,
+                                                    String hash, String firma) {
+            return api.comprarPaqueteSaldo(idCliente, monto, idAplicativo, idCiudad, costo, impuesto,
+                    idPaquete, idPaqueteTipo, total, promocion, caduca, tiempo, hash, firma);
+        }
+
+        public Call<ResponseSaldo> consultar() {
+            return api.consultar(idAplicativo, idCliente, idCiudad);
+        }
+
+        public Call<ResponseSaldoPendiente> consultarPendiente() {
+            return api.consultarSaldoPendiente(idCliente, idAplicativo, idCiudad);
+        }
+
+        public Call<Client> listarPaquetes(double latitud, double longitud) {
+            return api.consultarListaPaquete(idCliente, idAplicativo, latitud, longitud);
+        }
+
+        public Call<ResponseListarPaquetePendiente> listarPaquetesPendientes() {
+            return api.consultarListaPaquetePendiente(idCliente, idAplicativo, idCiudad);
+        }
+    }
+
     public interface ISaldo {
+        // idPaquete and idDeuda stand between idAplicativo and idCiudad.
         @FormUrlEncoded
         @POST("saldo/cancelar-paquete")
         Call<ResponseRequest> cancelarPaqueteSaldo(@Field("idCliente") int idCliente,
@@ -32,12 +86,14 @@
                                                    @Field("hash") String hash,
                                                    @Field("firma") String firma);
 
+        // Takes idAplicativo before idCliente.
         @FormUrlEncoded
         @POST("saldo/canjear")
         Call<ResponseRequest> canjear(@Field("idAplicativo") int idAplicativo,
                                       @Field("idCliente") int idCliente,
                                       @Field("codigo") String codigo);
 
+        // monto stands between idCliente and idAplicativo.
         @FormUrlEncoded
         @POST("saldo/comprar-paquete")
         Call<ResponseRequest> comprarPaqueteSaldo(@Field("idCliente") int idCliente,
@@ -55,6 +111,7 @@
                                                   @Field("hash") String hash,
                                                   @Field("firma") String firma);
 
+        // Takes idAplicativo before idCliente.
         @FormUrlEncoded
         @POST("saldo/consultar")
         Call<ResponseSaldo> consultar(@Field("idAplicativo") int idAplicativo,
